The mall screen only chooses its page once, when it is first created. If it is already open and another push for the shop, the order list or an order detail arrives, the new intent clears the notification but the old page stays on screen. The user taps a notification about an order and does not see that order. Every incoming intent should open the page its arg0 asks for. An intent with no page request should leave the current page alone. An order-detail request with an empty id should show the order list rather than a broken detail page.

Today `onCreate` reads the `arg0` extra once and loads one of three URLs. For "1" it loads `shopUrl`, for "2" it loads `orderListUrl`, and for "3" it loads `orderDetailUrl` followed by `arg1` and `"&push=app_push"`. After that it registers with EventBus and calls `onNewIntent(getIntent())`. That method calls `refreshIntent(intent)` and, when the `push` extra is non-empty, clears the notification named by `arg2`. The page selection lives only in `onCreate`, so it never runs again for a later intent. The notification handling does run for later intents.

That gap matters because this screen is a push target. `orderListUrl` and the order-detail link both carry `push=app_push`, and `onNewIntent` handles a later delivery as well as the launching intent. If the activity is reused for a second notification, which is the normal case when it is kept on top, the user lands on whatever page was showing before. The notification is gone and the order it announced is not on screen.

I want one place that turns the current intent's extras into a page load, and I want every intent to pass through it. `onCreate` already routes the launching intent through `onNewIntent`, and the existing comment says so. The simplest design keeps that: the page selection moves out of `onCreate` into a private method, and `onNewIntent` calls it after the notification handling. The first start then goes through exactly the same path as a later intent. This is better than copying the if-chain into `onNewIntent`. With a copy, a first start would load the page twice, once from `onCreate` and again from the `onNewIntent(getIntent())` call.

The new method reads `getStringExtra("arg0")` after `refreshIntent(intent)` has run. `refreshIntent` probably stores the new intent so that `getStringExtra` reads from it. The notification handling just above already relies on that, so the page selection reads the same source. When `arg0` is none of "1", "2" or "3", nothing is loaded. On first start that matches today: no page. For a later intent it means the current page stays, which is what I want when a non-page intent reaches the screen.

One ordering change follows from this. The first page load now happens after `EventBus.getDefault().register(this)` instead of before it. The only subscriber here is `onBack(TitledPosition)`. It loads the payment page for events aimed at this class, and nothing in the first load depends on whether registration came first. Registering before the load is, if anything, slightly safer. If an event arrives during startup, its payment page is no longer overwritten by the start page loaded afterwards.

The second part is the empty order id. Today "3" concatenates `getStringExtra("arg1")` straight into the URL. A push without `arg1` probably yields a null, so the web app receives something like `#/shop/orderDetail?&id=null&push=app_push` and shows a detail page for an order that does not exist. With page selection now also driven by later pushes, I expect more intents to take this path. When `arg1` is empty, the method loads `orderListUrl`. That still takes the user to their orders and carries the same `push=app_push` marker. I use `TextUtils.isEmpty`, as the file already does for the `push` extra, so null and empty strings are both covered.

How does back behave in that fallback? `onPageStarted` sets `isOrderDetail` from whether the URL contains `/shop/orderDetail`. For the order list URL it becomes false. `onBackPressed` requires `arg0` to be "3" and `isOrderDetail` to be true before it jumps to the main screen, so back from the fallback list simply closes the screen through the superclass. The `shopDetailBackUrl` branch in `shouldInterceptUrl` still keys on `arg0` being "3". I do not change it, because it reacts to a link the web page sends, not to the URL we loaded.

A later intent also changes what `onBackPressed` and that branch see, because both read `arg0` from the current intent. Suppose the screen was first opened on the shop and then a push for an order detail arrives. From then on, back from that detail goes to the main screen with clear-top, just as for a screen first opened by such a push. That is the behaviour the existing comment describes for an order detail opened from a notification, so I keep the logic. I only reword the comment so it speaks of the intent that last asked for a page, not the one that opened the screen.

Example one: first start with `arg0` "3" and `arg1` "88". Before and after, the load is `orderDetailUrl + "88&push=app_push"`, so nothing changes for the common launch. Example two: the screen is showing the shop and a new intent arrives with `arg0` "2", a non-empty `push` and some `arg2`. Today the notification is cleared and the shop stays. With the new lines the notification is cleared and `orderListUrl` is loaded. Example three: `arg0` "3" with no `arg1`. Today the URL ends in `id=` followed by whatever `getStringExtra` returns, probably the text "null". With the new lines `orderListUrl` is loaded instead.

I reload even when the new intent asks for the page that is already showing. A second push about the same order usually means its status changed, and a fresh load shows that. Skipping would mean tracking the last loaded request, which adds state for a case where reloading is the better answer anyway.

I deliberately leave alone the URL fields, which embed the token read when the object is created. A later intent reaches the same activity instance, so it uses the same token that the first page used. The payment reload through `TitledPosition` already builds on `tokenUrl` the same way, so this stays consistent. The share flow through `ShopDetailsTask`, code 300 and the popup is unrelated to page selection and stays as it is.

The header comment describes the start page as chosen once from `arg0`. It becomes false, so it needs to say that every intent picks the page and mention the order-list fallback. The comment about `onNewIntent` in `onCreate` also changes to say that the start page selection runs through that call. The old comment about "no page is loaded here" moves to the new method, reworded for later intents.

A test should pin down three things. First, a launch with `arg0` "1", "2" or "3" and an id loads exactly one URL, the same as today. Second, delivering a new intent with a different `arg0` to a running instance loads the new page and still clears the notification for `arg2` when `push` is set. Third, an intent with `arg0` "3" and a missing or empty `arg1` loads the order list. It should also check that an intent with an unknown or absent `arg0` loads nothing and leaves the current page in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the health mall web pages in a WebViewFly, picking the start page from the arg0 extra: 1
- * for the shop, 2 for the order list, 3 for an order detail with the id in arg1. Links using the
+ * Shows the health mall web pages in a WebViewFly, picking the page from the arg0 extra of the
+ * launching intent and of every later intent: 1 for the shop, 2 for the order list, 3 for an order
+ * detail with the id in arg1, falling back to the order list when that id is empty. Links using the
  * custom scheme are intercepted to open payment, start sharing, or close the screen. Sharing goes
  * from ShopDetailsTask to onBack code 300, which stores the details and opens a SharePopup, whose
  * code 101 callback shares to friends or moments. EventBus TitledPosition events aimed at this
@@ -72,17 +73,9 @@
         setContentView(R.layout.veltera_activity_web_mall);
         barViewGone();
         initWebView();
-        // When arg0 is none of 1, 2 or 3, no page is loaded here.
-        if (TextUtils.equals("1", getStringExtra("arg0"))) {
-            loadUrl(shopUrl);
-        } else if (TextUtils.equals("2", getStringExtra("arg0"))) {
-            loadUrl(orderListUrl);
-        } else if (TextUtils.equals("3", getStringExtra("arg0"))) {
-            loadUrl(orderDetailUrl + getStringExtra("arg1") + "&push=app_push");
-        }
         EventBus.getDefault().register(this);
-        // Passing the launching intent runs the push handling on first start too, not only on
-        // later intents.
+        // Passing the launching intent runs the push handling and the start page selection on
+        // first start too, not only on later intents.
         onNewIntent(getIntent());
     }
 
@@ -93,6 +86,31 @@
         // A non-empty push extra clears the notification identified by arg2.
         if (!TextUtils.isEmpty(getStringExtra("push"))) {
             ConsultNotifier.clearNotify(this, getStringExtra("arg2"));
+        }
+        // Both the first start and any later intent open the page that arg0 asks for.
+        openRequestedPage();
+    }
+
+    /**
+     * 按arg0打开对应页面
+     * 1 商城首页, 2 订单列表, 3 订单详情(arg1为订单id)
+     * When arg0 is none of 1, 2 or 3, no page is loaded, so a later intent without a page request
+     * leaves the page that is showing in place. An order detail request without an id opens the
+     * order list instead.
+     */
+    private void openRequestedPage() {
+        String page = getStringExtra("arg0");
+        if (TextUtils.equals("1", page)) {
+            loadUrl(shopUrl);
+        } else if (TextUtils.equals("2", page)) {
+            loadUrl(orderListUrl);
+        } else if (TextUtils.equals("3", page)) {
+            String orderId = getStringExtra("arg1");
+            if (TextUtils.isEmpty(orderId)) {
+                loadUrl(orderListUrl);
+            } else {
+                loadUrl(orderDetailUrl + orderId + "&push=app_push");
+            }
         }
     }
 
@@ -214,8 +232,8 @@
 
     @Override
     public void onBackPressed() {
-        // When the screen was opened for an order detail and that page is still showing, back goes
-        // to the main screen with clear-top instead of closing this one.
+        // When the intent that last asked for a page asked for an order detail and that page is
+        // still showing, back goes to the main screen with clear-top instead of closing this one.
         if (TextUtils.equals("3", getStringExtra("arg0")) && isOrderDetail) {
             ActivityLauncher.startActivityClearTop(application.getActivityClass("MainActivity"));
         } else {
